The cave-layer field converts between block heights and 16-block slices in several spellings: a division by 16, right and left shifts by 4, and a Math.round around an int. The world-height expression is also computed twice. One consistent conversion is wanted, with unchanged results.

In updateSlices, the expression world.func_230315_m_().func_241513_m_() / 16 - 1 appears twice, once in the guard and again to set maxSlice. The guard also mixes the null check with the comparison. The sea-level slice is computed as Math.round(world.func_181545_F() >> 4). The shift already yields an int, so the Math.round only widens it to float and rounds it straight back. getTooltip does the reverse conversion with slice << 4 and ((slice + 1) << 4) - 1. So one idea, sixteen blocks per slice, is written three different ways.

I want two small private static helpers, one from a slice to its bottom block and one from a block height to its slice. Both are plain 4-bit shifts. getTooltip and updateSlices then both go through them. updateSlices returns early when there is no world, computes maxSlice once, and compares that value with getMaxValue(). I keep the shift rather than the division because the other two places already shift. For the world height the two agree, since a dimension height is never negative. I am not introducing a slice-size constant or changing range and defaultValue, so the field's settings stay as they are. The minSlice local existed only to pass 0 to range, so I pass 0 directly.

Examples under both versions: a world of height 384 gives 384 / 16 - 1 = 23 now and 24 - 1 = 23 afterwards. A height of 256 gives 15 either way, which matches the constructor's 15 in MiniMapProperties, so no rescale happens. A sea level of 63 gives slice 3 with or without Math.round. For any realistic sea level the float round-trip was exact, so dropping it changes nothing. In the tooltip, slice 4 still gives minY 64 and maxY sliceToBlock(5) - 1 = 79.

isEnabled still calls updateSlices first, and a null world still leaves the field untouched. The comments about the 384 example and the sea-level slice stay true, so I only regroup them around the new lines. A test should check tooltip bounds for slices 0 and 4 (0–15 and 64–79). It should also check that heights 256 and 384 give maximums of 15 and 23, and that sea level 63 gives default 3.

@@ -36,22 +36,33 @@
         int slice = get();
         // A slice index becomes a block range of sixteen blocks: slice 4 gives minY 64 and maxY
         // 79.
-        int minY = slice << 4;
-        int maxY = ((slice + 1) << 4) - 1;
+        int minY = sliceToBlock(slice);
+        int maxY = sliceToBlock(slice + 1) - 1;
         return Constants.getString("jm.fullscreen.map_cave_layers.button.tooltip", minY, maxY);
+    }
+
+    // Every slice spans sixteen blocks, so block heights and slice indexes convert by a shift of 4.
+    private static int sliceToBlock(int slice) {
+        return slice << 4;
+    }
+
+    private static int blockToSlice(int y) {
+        return y >> 4;
     }
 
     public void updateSlices() {
         World world = Minecraft.func_71410_x().field_71441_e;
-        // Rescales only when the current maximum differs from the world's. A height of 384 gives
-        // maxSlice 384 / 16 - 1 = 23, a 256-high world the constructor's 15.
-        if (world != null && getMaxValue() != world.func_230315_m_().func_241513_m_() / 16 - 1) {
-            int maxSlice = world.func_230315_m_().func_241513_m_() / 16 - 1;
-            int minSlice = 0;
+        if (world == null) {
+            return;
+        }
+        // A height of 384 gives maxSlice 24 - 1 = 23, a 256-high world the constructor's 15.
+        int maxSlice = blockToSlice(world.func_230315_m_().func_241513_m_()) - 1;
+        // Rescales only when the current maximum differs from the world's.
+        if (getMaxValue() != maxSlice) {
             // The default becomes the slice that holds the value returned by func_181545_F: 63
             // shifted right by 4 gives slice 3.
-            int seaLevelSlice = Math.round(world.func_181545_F() >> 4);
-            range(minSlice, maxSlice);
+            int seaLevelSlice = blockToSlice(world.func_181545_F());
+            range(0, maxSlice);
             defaultValue(seaLevelSlice);
         }
     }
